Once a leaderboard page has loaded, the player can never see newer scores. Pages already in the cache are never asked for again, the player-centred load sends nothing after the player's page is known, and the last-update timestamp is reset but never set. The leaderboard screen needs a way to reload the player's page on demand and to tell how old the data is. Old pages should stay visible until fresh data arrives, and a failed reload should leave them untouched. Existing loading behaviour must stay as it is.

This class caches leaderboard pages in m_Leaderboard, keyed by the page number the server reports. Each load path refuses to send anything for data it already has. LoadEntries logs "already exist!" and returns when the key is present. LoadEntriesCenteredOnPlayer only acts while m_PlayerPage is below zero. LoadPreviousPage and LoadNextPage skip a page that is already in the map only when its number is below the number of cached pages. Nothing ever removes a page. So the first answer for each page is the only answer the object will ever hold, even if the menu stays open for a long time.

There is a related gap. The constructor resets m_LastUpdatedTimestamp to 0L, but nothing ever assigns it afterwards, so a caller has no way to judge how old the cached data is. Both problems belong to the same feature: a caller should be able to see that the data is old and then reload it.

Here is a concrete case. The player sits on page 0, and pages 0 and 1 are cached. Calling LoadEntriesCenteredOnPlayer(true) sends nothing because m_PlayerPage is 0. LoadEntries(1, true) only prints "PAGE #1 already exist!". The one way to see new scores is to build a new OnlineLeaderboard, which also registers a second pair of listeners until the old one is destroyed.

I want a public Refresh(boolean sort_descending) that sends the same player-centred request the constructor sends: page 0, 50 records, centred on the player, with m_RequestType set to REQTYPE_USERPAGE. It should do this even though m_PlayerPage is already known. It returns false and sends nothing if a request is already in progress, because the single HTTPMessenger can carry only one request at a time. This matches the guard every other load method uses, and the boolean lets the screen know whether its tap did anything.

The main design question is when to drop the cached pages. The file suggests an obvious approach: clear m_Leaderboard and reset the page fields at the moment Refresh is called. That would blank the screen for the whole round trip. If the network is down, the player would lose the pages they could see before and get only a NULS_GetLeaderboardError. Instead, Refresh only sets a pending flag, m_RefreshPending. ParseGetLeaderboardXML checks that flag in the success branch, where error_id is 0. There it clears the map and the flag just before putting the new page. Until that moment, GetPage keeps returning the old vectors.

For the failure paths I follow the pattern the file already uses for m_RequestType. The parser resets it only on success, and EventHandler resets it again after ParseGetLeaderboardXML returns. I put m_RefreshPending = false next to that reset and extend its comment. A failed refresh then ends cleanly and cannot leave a pending clear armed for some later, unrelated LoadEntries reply. That stale flag would otherwise wipe the cache at an unexpected moment.

To avoid copying the request-building lines, I move the body of LoadEntriesCenteredOnPlayer into a private SendPlayerPageRequest. Both that method and Refresh call it. The order stays as it is today: create the request, set m_RequestType, set m_LeaderboardRequestInProgress, then sendRequest. Refresh sets m_RefreshPending before calling the helper. That matters if the response event is ever delivered synchronously from sendRequest: the parser must already see the flag. The constructor's call and its guard on m_PlayerPage < 0 behave exactly as before. The constructor also sets m_RefreshPending = false explicitly, next to the other resets.

For age, the success branch of ParseGetLeaderboardXML records System.currentTimeMillis() into m_LastUpdatedTimestamp on every successful reply, not only on refreshes. A page loaded through LoadNextPage is just as fresh as a refreshed one. I add GetLastUpdatedTimestamp() and IsStale(long max_age_ms). IsStale returns true when m_HasLeaderboardInfo is false, and otherwise when now minus the timestamp is greater than max_age_ms. Checking m_HasLeaderboardInfo means the 0L initial value never needs special handling. With max_age_ms of 60000 and a reply 30 seconds old, IsStale returns false. Ninety seconds after the reply, it returns true. The comparison is strict, so IsStale(0) right after a reply within the same millisecond is false.

Here is the earlier case under the new code. Pages 0 and 1 are cached and Refresh(true) is called while idle. It returns true, sends the request, and the old pages stay readable. When the reply arrives with m_page 0, the map is cleared and then holds only page 0. m_PlayerPage, m_CurrentPage, m_MaxPage and m_MaxRecords take the new values, and NULS_LeaderboardInfoReceived fires as usual. A later LoadEntries(1, true) now actually requests page 1. If the reply instead has status 500, NULS_GetLeaderboardError is sent as before. The map still holds pages 0 and 1, and the flag is cleared in EventHandler.

Some comments become false and need fixing. The LoadEntries doc says cached pages are "never requested again", which no longer holds after a successful refresh. The LoadEntriesCenteredOnPlayer doc should point to Refresh for reloading. The comment at the put should say that a refresh reply discards the older pages first. The new field gets a short doc comment like the neighbouring ones. No request parameters, messages or event data change, so the server protocol and listeners see the same traffic as before.

Existing callers are unaffected. The menu builds one OnlineLeaderboard per id with (21, id). The test waits for GetRequestInProgress() to turn false and reads GetPage(0).get(0).score. Both paths go through the unchanged constructor request and parse, and on the first reply the refresh flag is false, so nothing is cleared. A new test should load page 0, then call Refresh and answer it with different scores. It should assert that GetPage(0) shows the new score, that a previously cached other page is now null, and that GetLastUpdatedTimestamp() has become positive. A second test should answer Refresh with an error status and assert that the old pages remain. It should also check that Refresh returns false while a request is outstanding.

@@ -67,6 +67,7 @@
         m_WaitingForServerInfo = false;
         m_HasLeaderboardInfo = false;
         m_LastUpdatedTimestamp = 0L;
+        m_RefreshPending = false;
 
         // -1 means "not known yet"; LoadEntriesCenteredOnPlayer sends its request only while
         // m_PlayerPage is still negative.
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Pages already in the map are never requested again. This request is not centred on the
-     * player and leaves m_RequestType unchanged, so a reply updates m_CurrentPage but not
-     * m_PlayerPage.
+     * Pages already in the map are not requested again until a successful Refresh reply clears
+     * them. This request is not centred on the player and leaves m_RequestType unchanged, so a
+     * reply updates m_CurrentPage but not m_PlayerPage.
      */
     public void LoadEntries(int page_num, boolean sort_descending)
     {
@@ -145,7 +146,7 @@
 
     /**
      * This has an effect only until a user-page reply has set m_PlayerPage. After that, further
-     * calls send nothing.
+     * calls send nothing; use Refresh to ask for the player's page again.
      */
     public void LoadEntriesCenteredOnPlayer( boolean sort_descending )
     {
@@ -153,14 +154,37 @@
         {
             if (!m_LeaderboardRequestInProgress)
             {// Not found yet on first
-                NULSRequests.CreateGetLeaderboardLiteRequest(m_LeaderboardRequest, LoginManager.GetInstance().GetCurrentSessionID(), 21,
-                        m_LeaderboardID, 0, 50, true, sort_descending);
-                m_RequestType = REQTYPE_USERPAGE;
-                m_LeaderboardRequestInProgress = true;
-
-                m_LeaderboardRequest.sendRequest(NetworkManager.GetInstance());
-            }
-        }
+                SendPlayerPageRequest(sort_descending);
+            }
+        }
+    }
+
+    /**
+     * Asks the server again for the page holding the player, even when pages are already cached.
+     * The cached pages stay readable until a successful reply arrives; that reply discards them
+     * and stores only the new page. A failed reply leaves the cache untouched. Returns false and
+     * sends nothing while another request is in progress.
+     */
+    public boolean Refresh( boolean sort_descending )
+    {
+        if (m_LeaderboardRequestInProgress)
+        {
+            DPRINT("Request in progress. Cannot refresh leaderboard");
+            return false;
+        }
+        m_RefreshPending = true;
+        SendPlayerPageRequest(sort_descending);
+        return true;
+    }
+
+    private void SendPlayerPageRequest( boolean sort_descending )
+    {
+        NULSRequests.CreateGetLeaderboardLiteRequest(m_LeaderboardRequest, LoginManager.GetInstance().GetCurrentSessionID(), 21,
+                m_LeaderboardID, 0, 50, true, sort_descending);
+        m_RequestType = REQTYPE_USERPAGE;
+        m_LeaderboardRequestInProgress = true;
+
+        m_LeaderboardRequest.sendRequest(NetworkManager.GetInstance());
     }
 
     public void LoadPreviousPage(int num_recs_per_page, boolean sort_descending)
@@ -250,6 +274,23 @@
     public boolean GetRequestInProgress() { return m_LeaderboardRequestInProgress;}
 
     public int GetPlayerPage() { return m_PlayerPage; }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last successful reply, or 0 if none
+     * has arrived yet.
+     */
+    public long GetLastUpdatedTimestamp() { return m_LastUpdatedTimestamp; }
+
+    /**
+     * True when no reply has arrived yet, or when the last successful reply is older than
+     * max_age_ms milliseconds.
+     */
+    public boolean IsStale(long max_age_ms)
+    {
+        if (!m_HasLeaderboardInfo) return true;
+        return System.currentTimeMillis() - m_LastUpdatedTimestamp > max_age_ms;
+    }
+
     /**
      * Returns false in every case, including for the two messages it handles.
      */
@@ -277,9 +318,11 @@
                     {
                         ParseGetLeaderboardXML();
                         m_LeaderboardRequestInProgress = false;
-                        // ParseGetLeaderboardXML resets the request type only on success, so this
-                        // line also covers the error paths.
+                        // ParseGetLeaderboardXML resets the request type and the refresh flag only
+                        // on success, so these lines also cover the error paths; a failed refresh
+                        // keeps the old pages.
                         m_RequestType = REQTYPE_GENERAL;
+                        m_RefreshPending = false;
                     }
                 }
                 break;
@@ -322,6 +365,14 @@
                     if (m_LeaderboardInfo.error_id == 0)
                     {
                         m_HasLeaderboardInfo = true;
+                        m_LastUpdatedTimestamp = System.currentTimeMillis();
+                        // A reply to Refresh discards every cached page first, so pages loaded
+                        // before the refresh are requested again instead of served stale.
+                        if (m_RefreshPending)
+                        {
+                            m_Leaderboard.clear();
+                            m_RefreshPending = false;
+                        }
                         // The page is stored under the page number the server reports, replacing
                         // any earlier entry for that number.
                         m_Leaderboard.put(m_LeaderboardInfo.m_page, m_LeaderboardInfo.current_page);
@@ -379,6 +430,10 @@
 
     protected boolean m_HasLeaderboardInfo;
     protected long m_LastUpdatedTimestamp;
+    /**
+     * Set by Refresh; the next successful reply clears the cached pages before storing its page.
+     */
+    protected boolean m_RefreshPending;
     protected int m_PlayerPage;
     protected int m_CurrentPage;
     protected int m_MaxPage;
